The store header loses track of whether a store is collected. If a user likes a store, leaves the page, comes back and unlikes it, the second change never reaches the server. After the page is recreated, the button shows the state the store was first loaded with, not the user's choice. A page whose button never received the store's state can even cancel a collection nobody touched. The header should keep showing the user's latest choice, including a like completed by logging in, send each real change once, and send nothing when the user changed nothing.

The present design defers the collect request. Tapping the like button changes only the button and the binding, and the request goes out on pause from delayHandleLikedEvent, when storeInfo.isLike() differs from binding.likeButton.isLiked(). That is sound for the first pause. It goes wrong afterwards because both sides of the comparison are poor witnesses: the store keeps the value it was loaded with, and the button is a widget that may not yet show anything meaningful.

Take a store loaded with isLike false and a logged-in user. The user likes it and leaves, so false differs from true and storeCollect is called with true. Nothing in this method records that, and the call receives only a lifecycle, an id and a boolean, so it has no store object to update. The user comes back and unlikes. On the next pause the comparison is false against false, nothing is sent, and the server still holds the collection.

The opposite mistake needs no tap at all. onSetStoreInfo skips setIsLike when the binding is null, and its own comment says the store can arrive before onCreateView. Suppose the store has isLike true, arrives early and is not delivered again. The button then stays at the layout's default, probably unliked. On pause, true differs from false, and storeCollect is called with false. A collection disappears although the user only looked at the page.

Recreation is the third gap. The store sits in the fragment arguments as JSON, which is a snapshot from when the fragment was created. After a rotation the header is filled from that snapshot again, so a like that has already been sent is probably shown as unliked, and a further tap starts from the wrong state.

The common cause is that the fragment has no memory of its own. It needs to know two things: what the user last chose here, and what was last sent. Either can be absent, and absence matters, because an untouched page must behave differently from one where the user chose unliked. So I use two nullable Boolean values in a small private nested class, LikeRecord, held in one field for the life of the fragment.

From those two values everything follows. The state to show is the choice if there is one, otherwise storeInfo.isLike(). The state the server should hold is the last sent value if there is one, otherwise storeInfo.isLike() again. A request is due when the two differ. With neither value present both sides read the same store field, so an untouched page can never send anything, whatever the widget happens to display.

Running the first example through this: after the like the choice is true and nothing has been sent, so true is compared with false, storeCollect gets true, and true is marked as sent. After the return and the unlike, the choice is false and the sent value is true, so storeCollect gets false. If the user merely comes back and leaves again, true is compared with true and nothing goes out, where the present comparison sends true once more. In the early-arrival example there is no choice, true is compared with true, and the collection survives.

A tempting alternative is to write the new state back into the StoreInfo object after sending. I avoid it because that object probably comes from the base class and may be shared with other parts of the page, and because it would not help after recreation, when the store is read back from the arguments. Sending on every tap would also remove the comparison, but it gives up the collapsing of several toggles into one request, which the deferred design exists for.

Showing the state moves into one helper, showLikeState, called both from onSetStoreInfo and at the end of initView. Whichever of the store and the view comes second then fills the button. The helper keeps the login check, so logged-out users still see the layout's default, and it tolerates a null store, since initView may run before one is available. One consequence is deliberate: a store delivered later no longer overrides a choice made on this page. The price is that a collection changed from somewhere else while this page is alive stays hidden behind that choice.

The logged-out tap needs care. Today the account listener sets the button to liked but leaves the binding's isLike at false, and a store delivered after login would put the button back to whatever that store says. I record the choice in the listener and update the binding alongside the button. I also move the revert to unliked ahead of the login call, so that a listener answering immediately cannot have its result undone by the revert. The tap itself records no choice, so abandoning login leaves nothing to send.

For recreation, the two values go into the saved instance state and are read back in onCreate, before any view exists. Each key is written only when its value is present, so an untouched page is still untouched after a rotation. Reading in onCreate rather than onCreateView matters too: the former runs once per fragment instance, whereas the view can be rebuilt while the field still holds newer values than an old bundle.

There are limits I accept. A value is marked as sent when the request is issued, because the call offers no result here to act on. If that request fails, a later pause does not repeat it, whereas the present comparison would by accident resend on every pause. Also, if the page itself is rebuilt while the login screen is open, the listener belongs to the old instance, so the unfinished like is not carried over. Both would need work beyond this header.

The outward shape is untouched. StoreInfoContentFragment builds the header through StoreInfoHeaderFragment.create(storeInfo), and that factory and its argument keep working as they do. The toasts stay where they are, the collect request keeps its three arguments, and the comments that describe the old comparison with the button have to be rewritten along with it.

Tests should pin down the sequences rather than single taps. With a store at isLike false: like, pause, unlike, pause must give true and then false, and like, pause, pause must give a single true. With isLike true and the store delivered before the view, a pause without a tap must send nothing and the binding must show liked. After saving and recreating with a sent like, the button must be liked and a pause must stay silent. Finally, a logged-out tap followed by a successful login must send true on the next pause, even if a store with isLike false is delivered in between.

@@ -1,9 +1,11 @@
 /*
  * Draws the top bar of a store page: back, share, a "more" menu that starts hidden, and a like
  * button that collects the store. The store arrives as JSON in the fragment arguments, and
- * onSetStoreInfo copies its like state into the binding. Tapping like only changes the button and
- * the binding. The collect request waits until onPause, and is sent only when the button's state
- * differs from storeInfo.isLike(). Sharing opens a bottom dialog. A WeChat share of a store that
+ * its like state is shown until the user makes a choice on this page. Tapping like only changes
+ * the button, the binding and the like record. The collect request waits until onPause, and is
+ * sent only when the user's choice differs from the last state sent, or from storeInfo.isLike()
+ * while nothing has been sent. The choice and the last sent state are kept when Android recreates
+ * the fragment. Sharing opens a bottom dialog. A WeChat share of a store that
  * has group purchases first fetches share info, then shares to a mini program.
  */
 package com.quavelia.life.ui.store.info;
@@ -43,6 +45,8 @@
 
 public class StoreInfoHeaderFragment extends BaseStoreInfoFragment implements View.OnClickListener, OnLikeListener {
     private FragmentStoreInfoHeaderBinding binding;
+    // Lives as long as the fragment, not the view, so a rebuilt view can show the same choice.
+    private final LikeRecord likeRecord = new LikeRecord();
 
     /**
      * Puts the store into the arguments Bundle as JSON under the "storeInfo" key, so it is kept
@@ -57,12 +61,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt while likeRecord
+        // already holds newer values than the saved state.
+        if (savedInstanceState != null) {
+            likeRecord.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initView, because initView dereferences it. attachToParent
         // is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_info_header, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        likeRecord.saveTo(outState);
     }
 
     @Override
@@ -110,14 +130,22 @@
         // Initial visibility: the share button is shown and the more button is hidden.
         binding.shareButton.setVisibility(View.VISIBLE);
         binding.ivMore.setVisibility(View.GONE);
+
+        // The store may have arrived before this view existed, so its like state is shown now.
+        showLikeState(getStoreInfo());
     }
 
     @Override
     protected void onSetStoreInfo(StoreInfo storeInfo) {
-        // The binding can still be null if the store arrives before onCreateView. Logged-out users
+        showLikeState(storeInfo);
+    }
+
+    private void showLikeState(StoreInfo storeInfo) {
+        // The binding is still null if the store arrives before onCreateView, and the store can be
+        // null if the view comes first; whichever comes second fills the button. Logged-out users
         // keep the layout's default like state.
-        if (accountService().isLogin() && binding != null) {
-            binding.setIsLike(storeInfo.isLike());
+        if (accountService().isLogin() && binding != null && storeInfo != null) {
+            binding.setIsLike(likeRecord.shown(storeInfo));
         }
     }
 
@@ -157,20 +185,24 @@
     @Override
     public void liked(LikeButton likeButton) {
 
-        // A logged-out tap turns the button back to unliked right away and starts login. The
-        // button is set liked again only if the account listener then reports a logged-in user.
+        // A logged-out tap turns the button back to unliked right away and starts login. The like
+        // is recorded and shown only if the account listener then reports a logged-in user. The
+        // revert comes before login, so it cannot undo what the listener sets.
         if (!accountService().isLogin()) {
+            binding.likeButton.setLiked(false);
             accountService().login(requireContext(), new SimpleAccountListener() {
                 @Override
                 public void onAccountChanged(AccountService accountService, User user) {
                     if (accountService.isLogin()) {
+                        likeRecord.choose(true);
                         binding.likeButton.setLiked(true);
+                        binding.setIsLike(true);
                     }
                 }
             });
-            binding.likeButton.setLiked(false);
         } else {
             // The server is not called here; onPause sends the collect state.
+            likeRecord.choose(true);
             ToastManager.showCenterToast(requireContext(), R.string.collection_suceed);
         }
         // This mirrors the button after any revert, so a logged-out tap records false in the
@@ -189,7 +221,8 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
-        // As with liking, only the toast and the binding change; onPause decides whether to send.
+        // As with liking, the choice is only recorded and shown; onPause decides whether to send.
+        likeRecord.choose(false);
         ToastManager.showCenterToast(requireContext(), R.string.collection_canceled);
         binding.setIsLike(likeButton.isLiked());
     }
@@ -203,11 +236,65 @@
     }
 
     private void delayHandleLikedEvent(StoreInfo storeInfo){
-        // The request is sent only when the store's isLike differs from the button. Example:
-        // isLike is true and the user unlikes, so false differs from true and storeCollect(id,
-        // false) is sent. Liking and then unliking leaves them equal, so nothing is sent.
-        if (accountService().isLogin() && storeInfo != null && storeInfo.isLike() != binding.likeButton.isLiked()) {
-            CollectionUtil.storeCollect(getLifecycle(), storeInfo.getStoreId(), binding.likeButton.isLiked());
+        // The request is sent only when the user's choice differs from what the server should
+        // already hold. Example: isLike is false, the user likes and leaves, so true is sent.
+        // Coming back and unliking then sends false, although isLike is still false. The button is
+        // not asked, because it may not show the store's state yet.
+        if (accountService().isLogin() && storeInfo != null && likeRecord.needsSending(storeInfo)) {
+            boolean like = likeRecord.shown(storeInfo);
+            CollectionUtil.storeCollect(getLifecycle(), storeInfo.getStoreId(), like);
+            likeRecord.markSent(like);
+        }
+    }
+
+    /**
+     * Remembers what the user chose on this page and what was last sent. The loaded store cannot
+     * tell either, because it keeps the like state it was loaded with.
+     */
+    private static class LikeRecord {
+        private static final String KEY_CHOSEN = "likeChosen";
+        private static final String KEY_SENT = "likeSent";
+
+        // Null until the user likes or unlikes the store.
+        private Boolean chosen;
+        // Null until the first collect request.
+        private Boolean sent;
+
+        void choose(boolean like) {
+            chosen = like;
+        }
+
+        void markSent(boolean like) {
+            sent = like;
+        }
+
+        boolean shown(StoreInfo storeInfo) {
+            return chosen != null ? chosen : storeInfo.isLike();
+        }
+
+        boolean needsSending(StoreInfo storeInfo) {
+            // With no choice and nothing sent, both sides are isLike, so nothing is due.
+            boolean known = sent != null ? sent : storeInfo.isLike();
+            return shown(storeInfo) != known;
+        }
+
+        void saveTo(Bundle outState) {
+            // A missing key stands for null, so an untouched page stays untouched.
+            if (chosen != null) {
+                outState.putBoolean(KEY_CHOSEN, chosen);
+            }
+            if (sent != null) {
+                outState.putBoolean(KEY_SENT, sent);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(KEY_CHOSEN)) {
+                chosen = savedState.getBoolean(KEY_CHOSEN);
+            }
+            if (savedState.containsKey(KEY_SENT)) {
+                sent = savedState.getBoolean(KEY_SENT);
+            }
         }
     }
 }
